The build definition report task always fails the Ant build when the requested build definition does not exist. That is right for most scripts, but it is awkward for scripts that run the report over a list of definitions, where some may not exist yet or may have been removed: one missing id stops the whole build. Users want an optional `failOnNotFound` attribute. When it is set to false, a missing definition should give a warning with the same not-found text, and the task should finish normally without a report. The default must stay as today, failing the build.

Today the task checks the parameters in `doExecute`. When `buildId` is blank it throws a required-attribute exception, and otherwise it hands off to `super.doExecute()`. The inherited flow then calls `doRequest` with the definition it looked up. In `doRequest`, the timing entry is logged first. Then a null `definition` is turned at once into a `TeamRepositoryException` built from `Messages.CBD_NOTFOUND_BUILDDEFINITION` and the `buildId`. In an Ant task, an exception escaping `execute` probably becomes a build failure, so any missing definition ends the build. The task offers no way to say "report it if it is there".

The need comes from that one unconditional `throw` in the null branch. The missing definition is already found and described cleanly there: the message is formed, and the only question is what to do with it. The fix belongs in that spot.

I will add a boolean attribute, `failOnNotFound`, that defaults to `true`, with a public setter `setFailOnNotFound(boolean)`. Ant maps an attribute to a setter by introspection, so a build file can write `failonnotfound="false"` on the task element. With the default value, the branch still throws the same exception with the same message. Existing scripts behave exactly as they do now. With `false`, the task logs the same bound message at warning level through the task's `log(String,int)` method and returns without calling `reportBuildDefinition`. The level constant `Project.MSG_WARN` needs an import of `org.apache.tools.ant.Project`. This task is an Ant task, so that library is already on the class path, and `log` is probably inherited from Ant's `Task` through `AbstractBuildDefinitionTask`. That inheritance still has to be checked, and so does whether the parent already declares a field of the same name. I expect it does not.

Another route the code suggests is to move the decision into `doExecute`, by catching the exception around `super.doExecute()` and swallowing it when the attribute is false. I reject that. `doExecute` cannot tell a not-found failure apart from a repository error or a login failure, since all are `TeamRepositoryException`. Catching there would hide real failures. Deciding inside `doRequest`, where the cause is known for certain, keeps every other error path as it is. It also leaves the blank-`buildId` check untouched: a blank id still fails with the required-attribute message whatever the new attribute says, because a blank id is a mistake in the script, not a missing definition.

The early return needs some care with the debugging flow. Today `doRequest` calls `Debug.leave` only on the normal path, after `reportBuildDefinition`. If the new warning branch returned without it, the flow trace would show an enter with no matching leave on a path that completes normally. So the warning branch calls the same `Debug.leave` with `simpleName` and `methodName` before it returns. Because `doRequest` then returns normally, `doExecute` goes on to its own `Debug.leave` as it does on success. The timing entry stays before the null check, so it still appears in both the failing case and the warning case, and the comment saying so stays true. The comment above the null check currently says a null definition is "reported as not found". I will reword it to say that it fails or warns depending on the attribute. I will also adjust the `@throws` wording in the javadoc of `doRequest` and add a short paragraph to the class javadoc describing the attribute.

For examples, take `buildId="nightly"` with no such definition in the repository. Under the present lines, `doRequest` receives null and throws `TeamRepositoryException` with `CBD_NOTFOUND_BUILDDEFINITION` bound to "nightly", and the build fails. Under the new lines, with the attribute left out, the outcome is identical. With `failOnNotFound="false"`, the same text bound to "nightly" is logged at warning level, no report is produced, and the task completes. For `buildId="nightly"` where the definition exists, both settings give the report exactly as today, since the non-null path is unchanged.

For `buildId=""`, the result is the required-attribute exception under both old and new lines and under either setting. That check runs before `super.doExecute()` and the new attribute is never consulted.

A test should pin down three things. First, the default still throws for a null definition, with the message bound to the requested id. Second, with the attribute false, a null definition produces a warning-level log entry with that same text and does not call `reportBuildDefinition`. Third, a blank id still throws the required-attribute exception even when the attribute is false. A check that the flow trace pairs enter and leave in the warning case would also catch a missed `Debug.leave`.

Nothing else in the class needs to change. The setter is new, public and additive, so no existing caller or build script is affected unless it opts in.

@@ -10,15 +10,39 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.util.NLS;
 
+import org.apache.tools.ant.Project;
+
 
 /**
  * Tool for reporting the definition of a Build.
  * This task forms part of the <a href="package-summary.html">library</a> of
  * custom Ant tasks for <em>IBM Rational Team Concert&trade;</em>.
  * The build definition is identified by its <b>buildId</b>.
+ * <p>
+ * By default the task fails when the build definition cannot be found. Setting the
+ * <b>failOnNotFound</b> attribute to <code>false</code> logs a warning instead and
+ * lets the build continue without a report.
  */
 public class ReportBuildDefinitionTask extends AbstractBuildDefinitionTask implements IDebugAnt
 {
+	// ================================================================================================================
+	// Task attributes
+	// ----------------------------------------------------------------------------------------------------------------
+	/** Whether a missing build definition fails the task; <code>true</code> by default. */
+	private boolean failOnNotFound = true;
+
+	/**
+	 * Sets whether the task fails when the build definition cannot be found.
+	 * When set to <code>false</code>, a missing definition is logged as a warning
+	 * and the task completes without producing a report.
+	 *
+	 * @param failOnNotFound <code>false</code> to warn instead of failing
+	 */
+	public void setFailOnNotFound(boolean failOnNotFound) {
+		this.failOnNotFound = failOnNotFound;
+	}	// --- End of setFailOnNotFound() method
+
+
 	// ================================================================================================================
 	// Task-specific processing method
 	// ----------------------------------------------------------------------------------------------------------------
@@ -52,7 +76,8 @@
 	/**
 	 * Reports the build definition.
 	 *
-	 * @throws TeamRepositoryException if the build definition was not found
+	 * @throws TeamRepositoryException if the build definition was not found and
+	 *         <b>failOnNotFound</b> is <code>true</code>
 	 */
 	@Override
 	protected void doRequest(IBuildDefinition definition) throws TeamRepositoryException {
@@ -65,10 +90,16 @@
 		Statistics.logTiming("Generate the report",dbg);
 
 		// A null definition is reported as not found, with the buildId that was asked for in the
-		// message.
+		// message: it fails the task, or only warns when failOnNotFound is false.
 		if (definition==null) {
-			throw new TeamRepositoryException(
-				NLS.bind(Messages.CBD_NOTFOUND_BUILDDEFINITION, buildId));
+			String message = NLS.bind(Messages.CBD_NOTFOUND_BUILDDEFINITION, buildId);
+			if (failOnNotFound) {
+				throw new TeamRepositoryException(message);
+			}
+			log(message,Project.MSG_WARN);
+			if (dbg.isFlow()) { Debug.leave(dbg,new String[]{simpleName,methodName});
+			}
+			return;
 		}
 		reportBuildDefinition(definition);
 		if (dbg.isFlow()) { Debug.leave(dbg,new String[]{simpleName,methodName});
